Downloading over a file that already exists destroys the old copy as soon as writing begins. If the connection drops or the caller cancels midway, a truncated file is left under the final name, where it looks like a finished download, and the previous good copy is gone.

Callers should be able to ask, per download, that the target path changes only once the new content is completely written. A failed or cancelled attempt should then leave the old file untouched and clean up its own partial data. Downloads that do not ask for this must behave as they do today.

The damage happens in `FileSaver.accept`. It creates the parent directories, then calls `file.outputStream()` on the final path and copies the stream into it. Opening that output stream truncates an existing file to zero bytes before any new content arrives. From then until the copy ends, the final path holds an incomplete file.

If `copyTo` throws, `use` closes the output and the exception goes on to the error callback, but nothing removes or restores the file. Suppose a good 30 MB `app.apk` is in the directory and the connection fails after 12 MB have been written. Under the present code the path ends up holding about 12 MB of the new file, and the 30 MB copy cannot be recovered. On a first download there is no old copy to lose, but the same 12 MB fragment still sits under the final name. The caller does learn of the failure, but anything that later checks only whether the file exists is misled.

The remedy is to write somewhere else and move the result into place at the end. With the new option on, `FileSaver` creates a partial file in the target's own directory, copies the whole stream into it, closes it, and only then renames it to the target. In the 30 MB example, the failure after 12 MB hits the partial file, the `finally` block deletes it, and `app.apk` still has its 30 MB. If the transfer succeeds, the rename replaces the old file and the target path holds the new content.

The partial file has to be in the same directory as the target. On Android a rename within one file system replaces an existing file in a single step, so there is no moment when the target is missing or half written. Using the cache directory would risk crossing a file system boundary, where `renameTo` fails and I would have to copy again, straight into the final path. That would bring back the very window I want to close. It is also why I do not delete the old file before renaming: a failure between those two steps would lose it.

`renameTo` reports failure by returning false rather than by throwing. If I ignored that value, the stream would go on to the success path although the target had never been updated. So a false result becomes an `IOException` whose message contains the target's absolute path, and the caller gets it through the same error callback as a failed read or write. For a target of `/data/apk/app.apk` the message is "Could not move the download to /data/apk/app.apk". This case can arise, for example, when the target path is a directory.

For the partial file's name I considered appending a fixed suffix to the target name, but a caller may cancel a download and immediately start the same one again. The first attempt could still be unwinding on its IO thread while the second is writing. With a shared name, the first attempt's cleanup could delete the second one's data, or its rename could publish a file that the second has only begun to fill. `File.createTempFile` gives each attempt its own name, so each one moves or deletes only what it wrote. The prefix is a constant because that method demands at least three characters, which a short target name might not supply.

Unique names have a cost. If the whole process is killed during a transfer, the `finally` block never runs and a `.part` file stays behind, and the next attempt does not reuse its name. I accept that, because the leftover has a recognisable extension and cannot be taken for the finished download. Sweeping up old partial files automatically would need a rule for telling abandoned ones from those still being written, and that goes beyond this option.

Cancellation needs no separate handling. Disposing the subscription probably cancels the call or interrupts the thread, so the blocked read throws, and the copy then leaves through the same `finally` block as a network failure. If the cancel comes too late and the copy has already ended, the rename may still go through. That is harmless to the file, since by then the new content is complete. After a successful rename the `delete()` in `finally` finds nothing at the partial path and simply returns false.

I make this an option that is off by default rather than a new rule for every download. Keeping the old file until the end means that the old and the new copy occupy storage together, so replacing a 30 MB file with another of the same size needs about 30 MB of extra space for a while. On a device that is nearly full, a download that works today could then fail. With the option off, `writeDirectly` opens the target and copies into it exactly as `accept` does now, and the directory creation comes first in both modes.

The option fits best as a last parameter of `download` with a default value. It concerns one target file, so two downloads through the same `DownloadUtil` may reasonably choose differently, which a constructor argument would not allow. The app-update screen calls `download` with a URL, a directory and its disposables, and that call compiles and behaves as before. I add `@JvmOverloads` because a Kotlin default alone would take the three-argument method away from any Java code that calls it.

Some comments have to change too. The one above `accept` says that any existing file is overwritten, which will be true of only one mode, and the file header describes a plain copy to disk. The overview inside `download` also describes `doOnNext` as writing the stream to the file, so it gets a line about the new mode.

A test should feed `FileSaver` or `download` a stream that throws after a few bytes, with an existing target of known content. With the option on, the target must be unchanged and no `.part` file may remain; with it off, the target must hold just the bytes read so far. A complete stream must give the same target content in both modes. A target path that is a directory should end in an error in the new mode, again with no partial file left over.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL into a directory and reports progress through one ProgressListener.
  * A lazily built OkHttpClient carries a network interceptor made from that listener, and a lazily
  * built Retrofit uses that client to create the DownloadApi call. The request runs on the IO
- * scheduler, where the response body becomes a stream that is copied to disk. The listener's
- * success, error and finish callbacks then run on the Android main thread. Each subscription goes
- * into the caller's CompositeDisposable, so the caller can cancel it.
+ * scheduler, where the response body becomes a stream that is copied to disk, either straight into
+ * the target file or, if the caller asks for it, into a partial file that replaces the target once
+ * it is complete. The listener's success, error and finish callbacks then run on the Android main
+ * thread. Each subscription goes into the caller's CompositeDisposable, so the caller can cancel
+ * it.
  */
 package quanpin.ling.com.quanpinzulin.install.download
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -74,14 +77,47 @@
     //文件存储文件操作
     private class FileSaver
     //接收下载的流信息和保存的文件
-    internal constructor(private val file: File) : Consumer<InputStream> {
+    internal constructor(private val file: File, private val replaceOnComplete: Boolean) : Consumer<InputStream> {
 
         // Runs on the IO thread before anything reaches the main thread. It creates missing parent
-        // directories and overwrites any existing file at that path. An exception thrown here goes
-        // to the error callback instead of success.
+        // directories and then writes the file in the way the caller chose. An exception thrown
+        // here goes to the error callback instead of success.
         override fun accept(inputStream: InputStream) {
             file.parentFile?.mkdirs()
+            if (replaceOnComplete) {
+                writeThenReplace(inputStream)
+            } else {
+                writeDirectly(inputStream)
+            }
+        }
+
+        // Overwrites any existing file from the first byte on, so a failure leaves a truncated
+        // file at the target path.
+        private fun writeDirectly(inputStream: InputStream) {
             file.outputStream().use { inputStream.copyTo(it) }
+        }
+
+        // The partial file is in the target's directory, so that the rename stays within one file
+        // system and replaces an existing target in a single step. Each attempt gets its own name,
+        // so a cancelled download that is still unwinding cannot touch the data of a newer one.
+        private fun writeThenReplace(inputStream: InputStream) {
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+            try {
+                partialFile.outputStream().use { inputStream.copyTo(it) }
+                // renameTo reports a failure only through its return value.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move the download to " + file.absolutePath)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete()
+            }
+        }
+
+        private companion object {
+            // createTempFile requires a prefix of at least three characters.
+            const val PARTIAL_PREFIX = "download"
+            const val PARTIAL_SUFFIX = ".part"
         }
     }
 
@@ -102,8 +138,15 @@
      * @param url     网络请求地址
      * @param saveDir 文件存储路径
      * @param disposable   管理下载
+     * @param replaceOnComplete   为 true 时，下载完整后才替换目标文件
+     *
+     * With replaceOnComplete set, a failed or cancelled download leaves an existing file as it was.
+     * The old and the new file then need storage space at the same time. By default the target is
+     * overwritten while the download runs.
      */
-    fun download(url: String, saveDir: String, disposable: CompositeDisposable) {
+    @JvmOverloads
+    fun download(url: String, saveDir: String, disposable: CompositeDisposable,
+                 replaceOnComplete: Boolean = false) {
 
         // Called on the caller's thread before the request is made.
         listener.onStart()
@@ -124,6 +167,7 @@
          * map:进行事件的转换，这里转换成流
          *
          * doOnNext:将流写入文件
+         * （replaceOnComplete 为 true 时，先写入临时文件，写完后再替换目标文件）
          *
          * observeOn: 指定的Scheduler调度器，去调度观察者Observer在哪个线程观察Observable
          *
@@ -132,7 +176,7 @@
 
         observable.subscribeOn(Schedulers.io())//在子线程中实现耗时操作，避免因耗时操作导致不能及时更新 UI
                 .map(ResponseStreamMapper)
-                .doOnNext(FileSaver(file))
+                .doOnNext(FileSaver(file, replaceOnComplete))
                 .observeOn(AndroidSchedulers.mainThread())// 指定的Scheduler调度器，去调度观察者Observer在哪个线程观察Observable
                 .subscribe(Consumer<InputStream> {
                             listener.onSuccess(file.absolutePath)//在主线程中执行
